When a pyramid test goes wrong, it fails with bare runtime errors. A missing segment, a segment of another type or a tap that raises no tooltip gives an index, cast or null-pointer exception. These say nothing about what the test expected. Failures should instead state the expectation that was missed.

The `segment` helper takes `pyramid.getChartSegments().get(index)` and casts it straight to `TriangularSegment`. If the series builds fewer segments than the test expects, the failure is an index-out-of-bounds exception from the list. If the series builds some other segment type, the failure is a `ClassCastException`. Neither reads as a test failure, and neither says how many segments there were or what kind they were. The tooltip test has the same weakness. It reads `chart.mTooltipInfo` into `tooltip` and dereferences it on the next line, so a tap that misses the slice fails as a NullPointerException. It never says that no tooltip appeared.

I want these to fail as JUnit assertions that state the expectation. In the helper I check the index against the segment count first. Then I check the element with `instanceof` before casting, and the message names the element's actual class, or null. I use `assertTrue` with a message because it is already imported and used throughout the file. That saves adding an import just for `assertNotNull`. Taking `size()` from the list that `get` is already called on keeps the helper free of new types.

On the tooltip side, I assert that `tooltip` is not null with a message naming the tap point (110, 75). I also label the two equality checks that follow, so a mismatch says whether the label or the data point index is wrong. Every check keeps its expected value, so nothing is loosened. Tests that pass today still pass, because the new checks hold whenever the old casts and dereferences succeeded.

Take, for example, `segment(pyramid, 3)` on a pyramid of 10, 30 and 60. It currently throws an IndexOutOfBoundsException from the list. With the new helper it fails with "no segment 3: the pyramid has 3 segments". A tap that raises no tooltip currently gives a NullPointerException on `tooltip.mLabel`. Now it reads "a tap at (110, 75) inside the last slice shows no tooltip". A negative index is covered too, by the `index >= 0` half of the range check.

@@ -65,10 +65,17 @@
 
     /**
      * The pyramid's segments are cast to the triangular segment so the test can read their tooltip
-     * points.
+     * points. A missing segment or one of another type fails with a message saying so, rather than
+     * with an index or cast exception.
      */
     private static TriangularSegment segment(PyramidSeries pyramid, int index) {
-        return (TriangularSegment) pyramid.getChartSegments().get(index);
+        int count = pyramid.getChartSegments().size();
+        assertTrue("no segment " + index + ": the pyramid has " + count + " segments", index >= 0 && index < count);
+        Object segment = pyramid.getChartSegments().get(index);
+        assertTrue("segment " + index + " is "
+                + (segment == null ? "null" : "a " + segment.getClass().getName())
+                + ", not a TriangularSegment", segment instanceof TriangularSegment);
+        return (TriangularSegment) segment;
     }
 
     @Test
@@ -104,8 +111,10 @@
         // starts at 40.5 / 100.5 ≈ 0.40; the half width there, 65 * 90 / 80 ≈ 73, covers x = 110.
         drag(chart, 110, 75, 110, 75);
         TooltipInfo tooltip = chart.mTooltipInfo;
-        assertEquals("60.5", tooltip.mLabel);
-        assertEquals(3, tooltip.mDataPointIndex);
+        // A tap that misses would otherwise fail below as a bare NullPointerException.
+        assertTrue("a tap at (110, 75) inside the last slice shows no tooltip", tooltip != null);
+        assertEquals("tooltip label", "60.5", tooltip.mLabel);
+        assertEquals("tooltip data point index", 3, tooltip.mDataPointIndex);
         assertEquals(segment(pyramid, 3).tooltipX, tooltip.mXPosition, 0);
         assertEquals(segment(pyramid, 3).tooltipY, tooltip.mYPosition, 0);
         // The tooltip's rectangle sits above its point: its bottom is at the point's y, and it is
